On the theme detail page, the floating create-date button loses step with the user's swipes. A plain tap can hide or reveal it, because an earlier swipe's position is reused. A downward swipe during the fade is ignored, and another upward one restarts it. If a refresh lands after the button was swiped away, it reappears and no swipe can hide it again. A swipe can also reveal it when the caller asked for no button. Only real swipes should move the button, refreshes should respect the user's last swipe, and the caller's choice should always win.

The create-date button has three things acting on it: the touch listener on the list, the pair showCreateButton and hideCreateButton, and refreshViews. They share createButtonState, where 1 means shown and 2 means faded out, but they do not all keep it honest. I count four ways in which the button and the user's gestures drift apart, and they all come from that loose sharing or from gesture values that outlive their gesture.

The first is in the touch listener. ACTION_DOWN stores downY, ACTION_MOVE stores moveY, and ACTION_UP compares the two. Nothing resets moveY when a new gesture starts, so a tap that produces no move event is measured against the last move of the previous gesture.

With values: the user swipes from 200 to 150, the difference is -50, and the button fades out as it should. The user then taps at 120 without moving. Today downY becomes 120 while moveY is still 150, the difference is +30, and the button comes back. A tap at 400 instead gives -250, which asks for a hide. If every down also sets moveY to the same position, both taps measure 0 and nothing happens, while the 200 to 150 swipe still gives -50.

The mirror image is a stale downY. When a clickable child inside the list takes the down event, Android does not pass that event to the list's own touch listener; once the list intercepts the scroll, the listener only sees the later moves and the up. The header probably has such children. I want a flag that says whether the current gesture has a starting point. If a move arrives without one, that move becomes the starting point, and if an up arrives without one, it is ignored.

Starting from the first move costs a little accuracy, because the distance travelled before the list took over is not counted. A swipe begun on a child therefore has to travel slightly further to count. I accept that: the real starting position never reached this listener, and a short measurement is better than one against an unrelated gesture. A cancelled gesture simply drops the flag and moves nothing, because it never finished.

The second problem is the fade. hideCreateButton starts a 300 ms AlphaAnimation and leaves the state at 1 and the view visible until onAnimationEnd. A second upward swipe in that window passes the same condition and starts a new fade from full alpha, which looks like a flicker. A downward swipe in that window finds state 1, does nothing, and the button then vanishes although the user's last gesture asked for it.

I considered setting the state to 2 as soon as the fade starts. That stops the restart, but showCreateButton would then have to tell a fading button from a gone one, and a late end callback from an abandoned fade could still hide a button that was just brought back. Holding a reference to the running animation answers both points: a non-null reference means a fade is in progress, and the end callback can check that it belongs to the fade that still counts.

The order inside the cancelling step matters. On Android, View.clearAnimation can itself report the end of a started animation to its listener. If the reference were still set at that moment, the callback would hide the button in the very act of restoring it. So the reference is dropped first and the animation cleared second, and the callback returns early when the animation it receives is not the current one. The state is still 1 during a fade, so cancelling needs no state change.

The third problem is in refreshViews. It sets createDateLayout visible whenever the extra allows it and never touches createButtonState. Suppose the user swipes the button away while the detail request is still open, so the state is 2 and the view is gone. The refresh makes the view visible with the state still at 2. From then on hideCreateButton refuses because the state is not 1, and showCreateButton does nothing because the view is not gone. The button stays on screen whatever the user does.

There are two ways to repair that: reset the state to 1 and let the button reappear, or keep it hidden. I prefer to keep it hidden. The refresh brings new theme content and says nothing about the button, whereas the swipe was the user's explicit wish, and a downward swipe brings the button back at any time. So a refresh shows the view only when the state is 1. If a refresh lands in the middle of a fade, the state is still 1, the view is already visible, and the fade runs to its end as it does now.

The fourth problem concerns callers who pass false for the create-button extra. refreshViews hides the view for them, but showCreateButton never looks at the extra. If the button is visible before the first refresh, which depends on the layout's default and still has to be checked, an upward swipe can move the state to 2. After the refresh hides the view for the caller's reason, a downward swipe meets both conditions and shows it anyway. Making showCreateButton ask the same question as the refresh closes that gap, and cancelling any running fade when the caller wants no button leaves nothing pending.

That question should live in one place, with the default of true kept, so a caller who says nothing still gets the button. The date list opens this page with the theme id alone, so that default is the ordinary route. The comment in onNewIntent names refreshViews as the reader of the extra, and it has to name the new reader instead. I am not making onNewIntent update the button itself: it only stores the intent now, and changing that would be a separate decision.

showCreateButton is public, so its name and signature stay. What differs for anyone calling it is that it now also stops a fade in progress and declines when the caller's extra is false. The swipe threshold stays as it is: a movement of exactly 25 does nothing, 26 down shows and 26 up hides. The old downX and moveX fields are only stored alongside the Y values and take no part in the comparison on release, so I let them go while reworking the tracking.

A test should pin the gesture sequences rather than single calls. A swipe followed by a tap without moves leaves the button alone. A gesture whose down never arrives measures from its first move, and a cancelled one does nothing. Down during the fade leaves the button visible after the 300 ms have passed, and a second up swipe does not start another fade. A refresh after a completed hide leaves the view gone, and the next down swipe shows it. With the extra set to false, no sequence of swipes after a refresh makes the button visible.

@@ -73,10 +73,15 @@
 
 	private RelativeLayout createDateLayout; // 创建约会
 	/**
-	 * 1 means the create button is shown, 2 means it was faded out; each of showCreateButton and
-	 * hideCreateButton acts only from the other state, so repeated swipes do not restart the fade.
+	 * What the last swipe left behind: 1 means the create button may be shown, 2 means it was
+	 * faded out. It stays 1 until a fade has finished, and refreshViews respects it.
 	 */
 	private int createButtonState = 1;
+	/**
+	 * The fade that is hiding the create button right now, or null when none is running. The end
+	 * callback of any other animation is ignored.
+	 */
+	private Animation createButtonFade;
 
 	private String themeId;
 	/**
@@ -165,29 +170,45 @@
 		listView.setOnRefreshListener(null);
 		listView.setOnLoadListener(null);
 
-		// Compares the down Y with the last move Y on release; returning false lets the list keep
-		// scrolling normally.
+		// Compares the start Y of this gesture with its last move Y on release; returning false
+		// lets the list keep scrolling normally.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
+					swipeTracked = true;
 					downY = event.getY();
+					// A tap may send no move at all, so the last move of an earlier gesture must
+					// not be left here.
+					moveY = downY;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moveX = event.getX();
+					if (!swipeTracked) {
+						// A child view took the down event, so the swipe is measured from the
+						// first move that reaches the list.
+						swipeTracked = true;
+						downY = event.getY();
+					}
 					moveY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// E.g. down at 100 and last move at 140 gives +40, over 25, so the button
-					// shows; 200 to 150 gives -50 and hides it; a movement of 25 px or less
-					// changes nothing.
-					if ((moveY - downY) > 0 && Math.abs(moveY - downY) > 25) { // 从上向下滑
-						showCreateButton();
-					} else if ((moveY - downY) < 0 && Math.abs(moveY - downY) > 25) { // 从下向上滑
-						hideCreateButton();
+					if (swipeTracked) {
+						// E.g. down at 100 and last move at 140 gives +40, over 25, so the button
+						// shows; 200 to 150 gives -50 and hides it; a movement of 25 px or less
+						// changes nothing.
+						float distance = moveY - downY;
+						if (distance > 25) { // 从上向下滑
+							showCreateButton();
+						} else if (distance < -25) { // 从下向上滑
+							hideCreateButton();
+						}
 					}
+					swipeTracked = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An unfinished gesture does not move the button.
+					swipeTracked = false;
 					break;
 				}
 				return false;
@@ -198,8 +219,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// refreshViews reads the create-button extra through getIntent, so the new intent must
-		// replace the old one.
+		// isCreateButtonWanted reads the create-button extra through getIntent, so the new intent
+		// must replace the old one.
 		setIntent(intent);
 	}
 
@@ -216,26 +237,46 @@
 
 	// 重新显示按钮
 	public void showCreateButton() {
-		// Shows the button at once, without animation, and only if the fade has finished.
-		if (createButtonState == 2 && createDateLayout != null) {
-
-			if (createDateLayout.getVisibility() == View.GONE) {
-				createButtonState = 1;
-				createDateLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private float downX, downY, moveX, moveY;
+		// The caller's extra wins over any swipe.
+		if (createDateLayout == null || !isCreateButtonWanted()) {
+			return;
+		}
+
+		if (createButtonFade != null) {
+			// The view is still visible and the state still 1, so stopping the fade is enough to
+			// bring the button back.
+			cancelCreateButtonFade();
+		} else if (createButtonState == 2) {
+			// Shows the button at once, without animation.
+			createButtonState = 1;
+			createDateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 停止淡出动画
+	private void cancelCreateButtonFade() {
+		if (createButtonFade != null) {
+			// Forgotten before it is cleared, because clearAnimation can call onAnimationEnd, which
+			// must not hide the button then.
+			createButtonFade = null;
+			createDateLayout.clearAnimation();
+		}
+	}
+
+	private float downY, moveY;
+	private boolean swipeTracked; // 当前手势是否已有起点
 
 	// 隐藏按钮
 	private void hideCreateButton() {
-		if (createButtonState == 1 && (createDateLayout != null && createDateLayout.getVisibility() == View.VISIBLE)) {
+		// A fade that is already running is left alone, so repeated swipes do not restart it.
+		if (createButtonState == 1 && createButtonFade == null
+				&& (createDateLayout != null && createDateLayout.getVisibility() == View.VISIBLE)) {
 
 			// The view stays visible during the 300 ms fade; visibility and state change only when
 			// the animation ends.
 			AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
 			animation.setDuration(300);
+			createButtonFade = animation;
 			createDateLayout.startAnimation(animation);
 
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -249,6 +290,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != createButtonFade) {
+						// This fade was cancelled, so the button stays as it is.
+						return;
+					}
+					createButtonFade = null;
 					// An AlphaAnimation does not keep its end alpha by default, so the view is set
 					// GONE to stay hidden.
 					createDateLayout.setVisibility(View.GONE);
@@ -516,6 +562,24 @@
 		return super.handleBackKey(keyCode, event);
 	}
 
+	// 调用方是否需要创建约会按钮
+	private boolean isCreateButtonWanted() {
+		// The extra defaults to true, so the button is wanted unless the caller passes false.
+		return getIntent().getBooleanExtra(StringDecoder.decode(""), true);
+	}
+
+	// 按调用方参数和滑动状态更新创建按钮
+	private void updateCreateButton() {
+		if (!isCreateButtonWanted()) {
+			cancelCreateButtonFade();
+			createDateLayout.setVisibility(View.GONE);
+		} else {
+			// A button that was swiped away stays hidden until the user swipes it back; a running
+			// fade still has state 1 and goes on to its end.
+			createDateLayout.setVisibility(createButtonState == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 刷新界面内容
 	private void refreshViews() {
 		topTitleView.setText(detail.getTitle());
@@ -530,12 +594,7 @@
 			mapButton.setVisibility(View.GONE);
 		}
 
-		// The extra defaults to true, so the button shows unless the caller passes false.
-		if (getIntent().getBooleanExtra(StringDecoder.decode(""), true)) {
-			createDateLayout.setVisibility(View.VISIBLE); // 添加约会
-		} else {
-			createDateLayout.setVisibility(View.GONE); // 添加约会
-		}
+		updateCreateButton(); // 添加约会
 
 		// 更新头部数据
 		header.headerImage.getLayoutParams().height = headerImageHeight;
